A pause button on the recording screen has to know whether the timer is paused before it can pick between the pause kind and the resume kind. The only paused reading it has is the transcription state, which is a separate flag and can drift from the timer. If it guesses wrong, resume just logs and nothing happens. We want one kind that flips the recording timer between paused and running based on the timer's own flag and returns the new paused state. It should do nothing while no recording is under way. Existing kinds, including 24, must behave as before.

Today the timer actions are split across kinds. Kind 0 calls `pause()` on the `TimeDisplayManager` held in `runtimeState.transcriptionEngine`. Kind 6 resumes, but only when `timer.recording` and `timer.paused` are both true. Otherwise it logs "Not recording or not paused" and returns the unit value. Neither kind tells the caller what state the timer ended in. A caller that wants one control for both directions must first find out whether the timer is paused. The nearby readout for that, kind 18, reads `isPaused` from `TranscriptionState` through `currentState`, not the timer's `paused` flow. If those two disagree, the caller picks the wrong kind and the press is lost.

The fix is a new kind that makes the decision from the timer's own `paused` flag and reports the result. I am giving it number 25. Kind 24 is taken in practice: a component factory builds an instance with 24 and relies on the default branch returning `runtimeState.sourceLanguage`. Using 24 would silently change what that instance returns. Kinds 0 to 23 are all explicit cases. So 25 is the first number whose meaning changes, and today it only lands in the default branch.

I want to keep the resume bookkeeping in one place. Kind 6 does several things:
- flips `paused` back to false
- adds `TimerClock.now() - timer.pauseStartTime` to `totalPausedMillis`
- cancels and clears the old `timerJob`
- launches a new `TimerTickCoroutine`

Copying that into a second case would give two resume paths that could drift. Moving it into a helper would mean relocating about forty lines just to call them from two spots. The header comment already says that several instances built over one context share the same `RuntimeState`. So the toggle can build a `StateAccessor` with kind 6 over the same context and call `a()` on it. The resume logic stays where it is, and any later change to it applies to the toggle automatically. The pause direction is a single call, `timer.pause()`, which is exactly what kind 0 does, so the toggle calls it directly rather than going through another instance.

The decision logic lives in a private method placed right after the constructor. Case 25 in the switch only returns that method's result, so the switch stays a flat table of one-line entries for the simple kinds. The method is private and new, so no caller depends on its name.

There are three outcomes:
- No timer: the method returns null. This matches the header's promise that an absent timer, session or recorder gives nothing or a null or zero result.
- Timer not recording: it returns `Boolean.FALSE` and touches nothing. Pausing a timer that never started makes no sense. Forwarding to kind 6 there would only produce the "not recording" log line.
- Timer recording: it resumes when `paused` is true, otherwise calls `pause()`. It then returns the timer's `paused` value read after the switch, so a button can redraw from the answer without a second read.

Example one. The timer is recording and was paused when the clock read 10,000 ms, and the toggle runs at 12,500 ms. Today a caller asking for kind 25 gets `sourceLanguage` back and the timer stays paused. Under the new lines the `paused` flag is true, so the kind-6 instance runs. Its conditions hold, so it sets `paused` to false, adds 2,500 to `totalPausedMillis`, and restarts the ticker. The toggle then returns false.

Example two. The timer is recording and running. The toggle calls `pause()` and returns whatever the timer's `paused` flag holds afterwards, probably true. I have not confirmed that `pause()` sets the flag unconditionally; that has to be checked in `TimeDisplayManager`. The toggle reports the flag rather than assuming a value, so the answer stays honest either way.

A few comments have to change with this. The class header lists the actions the kind can pick, so it gains the pause/resume toggle; the following lines reflow but their words stay. The comment on the default branch says every kind above 23 or below 0 lands there. Once 25 has its own case that is false, so it becomes kind 24, kinds above 25, and negatives. I also extend the comment in case 6. The toggle now relies on resume acting only when the timer is both recording and paused, and whoever edits that condition later should know another kind depends on it.

Nothing else moves. Case 0, case 6's code, case 17 and every other kind keep their lines. An instance built with 24 still reaches the default branch and gets `sourceLanguage`. The instances built with 8, 9, 17, 21, 22 and 23 keep their cases.

Tests should pin down the following:
- With no timer, kind 25 returns null.
- With a timer that is not recording, it returns false and leaves `paused`, `totalPausedMillis` and `timerJob` untouched.
- With a paused, recording timer, it returns false, clears `paused`, grows `totalPausedMillis` by the pause length, and replaces `timerJob`.
- With a running timer, it calls `pause()` and returns the resulting flag.
- Calling it twice from running comes back to running with one extra pause interval counted.
- Kind 24 still returns the source language.

@@ -1,7 +1,8 @@
 /*
  * Exposes reads and small actions on a TranscriptionExecutorAssemblyContext through a, and the
- * kind fixed at construction picks one: timer start, pause, resume, stop and reset, reconnect
- * toggling, user and meeting id lookup, runtime flags and handles, and cleanup of the running
+ * kind fixed at construction picks one: timer start, pause, resume, a pause/resume toggle, stop
+ * and reset, reconnect toggling, user and meeting id lookup, runtime flags and handles, and
+ * cleanup of the running
  * source job. Most kinds touch the shared RuntimeState, so several instances built over one
  * context see and change the same state. When the timer, session or recorder object is absent, the
  * action does nothing or the result is null or zero.
@@ -29,6 +30,29 @@
   this.context = context;
  }
 
+ // Flips the recording timer between paused and running from the timer's own paused flag, so a
+ // caller needs no separate read to choose between pausing and resuming.
+ private Object togglePause() {
+  TimeDisplayManager timer = this.context.runtimeState.transcriptionEngine;
+  // No timer gives null, like the other kinds that have nothing to act on.
+  if (timer == null) {
+   return null;
+  }
+  // Before a recording starts there is nothing to pause or resume.
+  if (!(Boolean) timer.recording.getValue()) {
+   return Boolean.FALSE;
+  }
+  if ((Boolean) timer.paused.getValue()) {
+   // Resuming goes through kind 6 over the same context, so the pause bookkeeping and the ticker
+   // restart stay in one place.
+   new StateAccessor(this.context, 6).a();
+  } else {
+   timer.pause();
+  }
+  // The timer's paused flag after the switch, so a pause button can redraw from the result.
+  return (Boolean) timer.paused.getValue();
+ }
+
  @Override
  public final Object a() {
   long zero = 0L;
@@ -98,7 +122,8 @@
     TimeDisplayManager timer = this.context.runtimeState.transcriptionEngine;
     if (timer != null) {
      kotlinx.coroutines.flow.MutableStateFlow paused = timer.paused;
-     // Resume acts only when the timer is both recording and paused; otherwise it just logs.
+     // Resume acts only when the timer is both recording and paused; otherwise it just logs. The
+     // pause toggle (kind 25) relies on this when it resumes.
      if ((Boolean) timer.recording.getValue() && (Boolean) paused.getValue()) {
       if (DebugFlags.isEnabled()) {
        Log.d("NoticAI", "[DEBUG] ".concat("🕐 TimeDisplayManager: Resuming recording timer"));
@@ -267,7 +292,11 @@
    case 23: {
     return this.context.runtimeState.languageHint;
    }
-   // Every kind above 23, or below 0, lands here.
+   case 25: {
+    // Null without a timer, false when not recording, otherwise the paused flag after toggling.
+    return togglePause();
+   }
+   // Kind 24, every kind above 25, and every kind below 0 land here.
    default: {
     return this.context.runtimeState.sourceLanguage;
    }
